Questions that are stored or parcelled with bad values fail late and say little. When two questions share a sequence and one has no phase, sorting dies with a bare NullPointerException from inside the enum comparison, with no hint of which question is at fault. Numerical options can also hold a minimum above the maximum, a step that is zero or negative, NaN, or null parts, and nothing reports this. I want the failure message to identify the questions involved. I also want a way for callers to ask a question what is wrong with it, so they can log it before sorting or rendering.

Today compareTo first compares the two sequences with Integer.compare and returns that result when it is non-zero. Only when the sequences are equal does it call phase.compareTo(other.getPhase()). The existing comment already warns that this object's phase must not be null. If it is null, the call fails at the dereference. If the other question's phase is null, Enum.compareTo fails when it looks at the argument's class. Both failures are NullPointerExceptions with no message. Sorting goes through this method, and so does QuestionAndAllDetail, which delegates its own compareTo to the question's. So the stack trace ends somewhere in a sort call, and nothing in it says which of the many questions lacked a phase.

The phase field is annotated @NonNull, but neither the constructor nor the parcel path enforces that annotation. A parcel with a null phase is therefore quite possible, and it only shows up when two such questions meet at the same sequence. That is the worst time to learn about it, because by then the data has long left its source.

I keep the exception type. Callers that catch or expect NullPointerException today should see the same type. Only the message changes, and it now carries a short identification of both questions. Before throwing, the new code reads other.getPhase() into a local and checks both phases. It states whether this question, the other one or neither has a phase. The path where sequences differ stays exactly as it is: a question with a null phase still sorts by sequence without complaint. A null argument still fails at other.getSequence() as before. I rewrite the comment above the method so that it describes the new message instead of only warning about the dereference.

To identify a question in that message I add a public diagnosticLabel method. It returns id, sequence, phase and parentAnswerId. I considered reusing the Lombok toString that @Data generates. But that string includes text, shortText and the embedded numerical options, and question text can be long and is user-facing. A compact label is better suited to exception messages and log lines. I avoid a get prefix so that nobody mistakes the method for a property accessor on an entity that Room and Parceler read field by field.

For example, take this question with id q1, sequence 4 and a null phase, compared against q2 with sequence 4 and some phase P. At present the call ends in an NPE with no message. With the new lines it throws a NullPointerException reading "Cannot order questions of equal sequence by phase: this question has no phase (this: id=q1, sequence=4, phase=null, parentAnswerId=null; other: id=q2, sequence=4, phase=P, parentAnswerId=…)". If q1 had sequence 2 instead, both the old and new lines return a negative number and nothing is thrown.

The second half is a way to diagnose a question before it reaches code that breaks on it. I add findInconsistencies on Question, which returns a list of readable problem lines. An empty list means nothing was found. It reports a missing or empty id and a missing phase. It also prefixes and forwards whatever the embedded numerical options report. It neither throws nor mutates the question, so callers such as the extractor or the converter can log the list at whatever level suits them. The entity stays free of any logging dependency.

I deliberately do not call android.util.Log from the entity or its constructor. The constructor serves Room, the Lombok builder and the generated parcel reader alike. Logging there would fire on every row read. It would also break plain JVM unit tests that build questions, because the stubbed platform methods throw unless the build mocks them. Returning strings keeps the diagnostics testable and leaves the decision to log with the caller.

NumericalOptions gets its own findInconsistencies. Its fields are boxed Doubles marked @NonNull, but the constructor does not check them, so a parcel can carry nulls. The method first reports any null part and stops, since the later comparisons would unbox and fail. It then reports NaN and stops, because every comparison with NaN is false and would hide the problem. After that it reports a min greater than max and a step that is not positive. When step is positive and max is strictly above min, it also reports a step larger than the range, since only the minimum could then be chosen. I exclude min equal to max from that last check, because a single-value range with any positive step is not obviously wrong.

Two examples. With min 10.0, max 1.0 and step 1.0, the options report "min 10.0 is greater than max 1.0". A question holding them reports "numericalOptions: min 10.0 is greater than max 1.0". With min 0.0, max 10.0 and step 0.0, the report is "step 0.0 is not positive". Today both cases pass silently, and a slider built from them misbehaves with no clue why.

The lists are built in an ArrayList and returned unmodifiable, so callers cannot treat them as shared state. That needs imports of ArrayList, Collections and List from java.util. I place them in their own group, following the file's grouping by library. I also extend the file header, which describes sorting, with a sentence saying that a question can report its inconsistencies. That keeps the header accurate.

Nothing here touches the stored format. The table name, columns, prefix, index and foreign key stay as they are. The constructor's parameter order, which the parcel reader and the builder depend on, is unchanged. The new members are methods, not fields, so Room sees no new columns and Parceler's field-based serialization is unaffected. The builder calls in the converter compile and behave as today.

Tests should pin down several things. Two questions with equal sequence and a null phase on either side, or on both, throw NullPointerException, and the message names both ids and says which phase is missing. Questions with different sequences still order without throwing, even when a phase is null. findInconsistencies returns an empty list for a well-formed question with and without numerical options. Each numerical case produces its line: nulls, NaN, inverted bounds, a non-positive step, and a step wider than the range. Equal min and max with a positive step produces nothing.

@@ -2,7 +2,8 @@
  * Defines the question record that Room stores in the questions table, where a row may point at a
  * parent Answer through parent_answer_id and is deleted along with that Answer. The same class
  * crosses Parcels through its full-argument constructor. Questions sort by sequence and then by
- * phase.
+ * phase, and a question can report what is inconsistent about its stored values so that callers
+ * can log it before sorting or rendering.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -24,6 +25,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Data;
@@ -96,16 +101,59 @@
 		this.numericalOptions = numericalOptions;
 	}
 
+	/**
+	 * Short identification of this question for log lines and exception messages. Unlike the
+	 * Lombok toString it leaves out the question texts and the numerical options.
+	 */
+	@NonNull
+	public String diagnosticLabel() {
+		return "id=" + id
+				+ ", sequence=" + sequence
+				+ ", phase=" + phase
+				+ ", parentAnswerId=" + parentAnswerId;
+	}
+
 	@Override
 	public int compareTo(@NonNull Question other) {
 		// Sequence decides first: sequence 2 sorts before 5 whatever the phases. Two questions
-		// with sequence 4 fall back to the declaration order of their Phase constants, and this
-		// object's phase is dereferenced, so it must not be null.
+		// with sequence 4 fall back to the declaration order of their Phase constants, so both
+		// phases must be set; a missing one fails with a NullPointerException whose message
+		// names both questions.
 		int sequenceCompare = Integer.compare(sequence, other.getSequence());
 		if (sequenceCompare != 0) {
 			return sequenceCompare;
 		}
-		return phase.compareTo(other.getPhase());
+		Phase otherPhase = other.getPhase();
+		if (phase == null || otherPhase == null) {
+			String missing = phase == null && otherPhase == null
+					? "neither question has a phase"
+					: phase == null ? "this question has no phase" : "the other question has no phase";
+			throw new NullPointerException("Cannot order questions of equal sequence by phase: "
+					+ missing + " (this: " + diagnosticLabel() + "; other: " + other.diagnosticLabel() + ")");
+		}
+		return phase.compareTo(otherPhase);
+	}
+
+	/**
+	 * Lists what is wrong with this question as stored, one readable line per problem, so that
+	 * callers can log why a question looks broken. An empty list means no problem was found;
+	 * nothing here throws or changes the question.
+	 */
+	@NonNull
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.isEmpty()) {
+			problems.add("id is missing");
+		}
+		if (phase == null) {
+			problems.add("phase is missing, so the question cannot be ordered against one with the same sequence");
+		}
+		if (numericalOptions != null) {
+			for (String problem : numericalOptions.findInconsistencies()) {
+				problems.add("numericalOptions: " + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Data
@@ -126,5 +174,31 @@
 		@NonNull public final Double min;
 		@NonNull public final Double max;
 		@NonNull public final Double step;
+
+		/**
+		 * Lists what is wrong with these options, one readable line per problem. An empty list
+		 * means min, max and step are set, are numbers, and describe a usable range.
+		 */
+		@NonNull
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<>();
+			if (min == null || max == null || step == null) {
+				problems.add("min, max and step must all be set but are " + min + ", " + max + ", " + step);
+				return Collections.unmodifiableList(problems);
+			}
+			if (min.isNaN() || max.isNaN() || step.isNaN()) {
+				problems.add("NaN among min " + min + ", max " + max + ", step " + step);
+				return Collections.unmodifiableList(problems);
+			}
+			if (min > max) {
+				problems.add("min " + min + " is greater than max " + max);
+			}
+			if (step <= 0) {
+				problems.add("step " + step + " is not positive");
+			} else if (max > min && step > max - min) {
+				problems.add("step " + step + " is larger than the range from " + min + " to " + max);
+			}
+			return Collections.unmodifiableList(problems);
+		}
 	}
 }
